The history can only grow by whole steps, so a burst of small changes, such as dragging a control, either floods the stack or needs awkward undo-then-push tricks. Callers need a way to update the current entry in place so the burst counts as one undo step.

Today the only way to record a new state is push. It cuts every entry above headIndex, appends the element and moves the head forward, evicting the oldest entry once size() passes maxElementCount. A caller that wants one continuous gesture to become one undo step has no good option. Pushing each intermediate state fills the 100-entry stacks the helpers create with near-duplicates and pushes out real history. Calling undo and then push again lets the head step back to the previous entry first, and on a stack holding only the base entry undo returns null and does nothing, so the base entry would stay and a second one would be added.

I want to add an operation that overwrites the entry at headIndex and leaves the head where it is. The question is what happens to redo entries above the head. They were recorded as successors of the old head state. Once that state changes, redoing into them would jump to a state that no longer follows from it. So the new operation cuts them off exactly as push does, and returns them the same way, because MixerHistoryHelper already consumes push's returned list. To keep both paths the same, I move the cutting loop out of push into a private helper that push and the new method both call. Push keeps its behaviour, and its overflow comment about no redo entries being cut still holds.

On an empty stack (headIndex -1) there is nothing to replace, so the method throws EmptyStackException, matching head(). Size, capacity and eviction are untouched because no entry is added. Tests should cover replacing with redo entries present, replacing at the last entry (empty result), and the empty-stack exception.

Take entries [a,b,c] with head 1. Replacing the head with x gives [a,x] with head 1 and returns [c]. canRedo() turns false and undo() then returns a. With the current lines, push(x) would instead give [a,b,x] with head 2 and return [c], leaving b as an extra undo step.

@@ -95,11 +95,7 @@
      * Size 4 exceeds 3, so a is removed, head goes back to 2 and [a] is returned.
      */
     public List<T> push(final T element) {
-        List<T> resultList = new ArrayList<>();
-        // No increment is needed because each remove shifts the next element down into index i.
-        for (int i = headIndex + 1; i < elementList.size(); ) {
-            resultList.add(elementList.remove(i));
-        }
+        List<T> resultList = cutRedoEntries();
         elementList.add(element);
         headIndex++;
         // Overflow can only happen when the head was already the last entry of a full list. In
@@ -108,6 +104,29 @@
             T t = elementList.remove(0);
             headIndex--;
             return Collections.singletonList(t);
+        }
+        return resultList;
+    }
+
+    /**
+     * Replaces the entry under the head without adding a step, for example to merge a series of
+     * small changes into one undo step. The redo entries no longer follow from the changed state,
+     * so they are cut off and returned, as push does.
+     */
+    public List<T> replaceHead(final T element) {
+        if (headIndex < 0) {
+            throw new EmptyStackException();
+        }
+        List<T> resultList = cutRedoEntries();
+        elementList.set(headIndex, element);
+        return resultList;
+    }
+
+    private List<T> cutRedoEntries() {
+        List<T> resultList = new ArrayList<>();
+        // No increment is needed because each remove shifts the next element down into index i.
+        for (int i = headIndex + 1; i < elementList.size(); ) {
+            resultList.add(elementList.remove(i));
         }
         return resultList;
     }
